When someone follows or unfollows from the profile image dialog, only the dialog's own button and user are updated. The fragment that opened the dialog is never told, so its follow state can go stale. Let a parent fragment opt in to hearing about each successful change.

Once the server accepts the request, the success callback sets view.isChecked to !isFollow, copies that value into binding.user?.isFollow and logs the event. Nothing in that callback reaches beyond the dialog except the analytics call. NewProfileFragment opens this dialog with its childFragmentManager, so it is the dialog's parent fragment, and it passes in its own binding.user. It probably shows follow information for the same user, and it has no signal that this information has changed.

I want a small nested interface, OnFollowChangeListener, that the parent fragment may implement, with the dialog looking it up through parentFragment at the moment of success. Passing a callback to newInstance looks simpler, but only the fragment arguments survive recreation, so a lambda held by the dialog would be lost on rotation. Looking up the parent each time finds whichever instance is current. The safe cast means a parent that does not implement the interface is skipped, so the existing newInstance call compiles and behaves as it does today.

The order matters: the notification has to come after isFollow is assigned, because the listener receives the User and will read the state from it. Take a user with isFollow true and a checked button. Today a successful tap leaves the button unchecked and isFollow false, and the parent hears nothing. With the change, the same tap also calls onFollowChange with that user, whose isFollow is already false. Starting from false, the parent receives the user with isFollow true. If the dialog has no parent fragment, the call is simply skipped.

The listener should treat the User it receives as the source of truth, since after recreation it may not be the same instance the parent holds. A test should pin down one call per successful request with the new isFollow value, no call when the request fails, and no exception when the parent does not implement the interface. Showing the new state on the profile screen still requires that fragment to implement the interface.

@@ -104,6 +104,11 @@
                     // becomes false.
                     view.isChecked = !isFollow
                     binding.user?.isFollow = view.isChecked
+                    // Told only after isFollow holds the new state, so that the parent fragment can
+                    // redraw from the user it receives.
+                    binding.user?.let { user ->
+                        (parentFragment as? OnFollowChangeListener)?.onFollowChange(user)
+                    }
                     // The event name is follow_release after an unfollow and follow after a
                     // follow; the profile_img label sets these apart from the text dialog's
                     // events.
@@ -126,6 +131,18 @@
                 })
     }
 
+    /**
+     * Implemented by a parent fragment that needs to react when the follow state changes in this
+     * dialog. A parent that does not implement it is not told.
+     */
+    interface OnFollowChangeListener {
+        /**
+         * Called after the server has accepted a follow or unfollow, never after a failed request.
+         * The user is the one this dialog shows, and its isFollow already holds the new state.
+         */
+        fun onFollowChange(user: User)
+    }
+
     companion object {
         /**
          * Puts the user in the fragment arguments, which the framework keeps across recreation, so
